A callback made with the wrong kind goes unnoticed until its city's data first changes. Only then does it fail. An unknown kind such as 7 throws on that first notification, and a known kind paired with the wrong holder or fragment throws a ClassCastException. That can happen long after the screen was built and far from the line that made the mistake. A null target fails the same late way. The kind/target pairing should be checked where the callback is made and fail there with a message naming both. The kinds should also have names that callers can use instead of bare numbers.

Today the constructor of ItemCallback stores kind and target without looking at them. All knowledge of what each kind means sits in the switch in onDataChanged. Each case casts target to one holder or fragment class, checks matches, and refreshes. The default branch throws IllegalArgumentException with "unknown kind " plus the number. The comment there says plainly that a wrong kind "fails on its first notification". So the weakness is written into the file itself. Nothing checks the pairing until data arrives.

That is late in two ways. A notification only reaches a callback when CallbackRegistry walks its list and calls onDataChanged, which probably happens after a network load or a city switch. The stack trace at that point shows the registry and this switch, not the holder that built the callback. The second failure is worse. If a holder passes kind 2 but is really an AqiArcHolder, the default branch never runs. The cast in case 2 throws a ClassCastException instead, and the message says nothing about kinds.

I want the pairing checked in the constructor, with one message that names the kind, the class it needs and the class it got. The holders and fragments all build their callback in a field initialiser or in their own constructor, passing this. A bad pairing would then fail as soon as the view holder or fragment is created. That is where the wrong number was written.

The checks need a table from kind to class. I considered catching the ClassCastException inside onDataChanged and rethrowing with a clearer message. That still fails late, so it only fixes half the problem. I also considered making the constructor do a trial cast through the existing switch. That would mean running refresh logic, which touches views, just to validate. A small private static method, targetType, is cleaner. It switches on kind and returns the expected Class, or null for an unknown kind. Class.isInstance is then the whole check, and it also rejects null, since isInstance(null) is false.

This duplicates the kind list: once in targetType and once in onDataChanged. To keep the two lists honest, I want the kinds to have names both switches use. So the class gets public constants KIND_ARC_DESC through KIND_VALUE for 0 to 6, KIND_TITLE for 8 and KIND_PAGE for 9. The case labels in onDataChanged move to those names, as do the labels in targetType. The numbers stay exactly what they are, with 7 still absent. So every new ItemCallback(0, this) and the rest keeps meaning the same thing. Callers can switch to the names later, but nothing forces them.

Making the constants public is a deliberate choice. Private constants would tidy the two switches, but the real source of wrong kinds is the call site. Callers can only use names if they are visible. Adding public static finals to a final class breaks nothing that compiles today.

The constructor order matters. Unknown kind is checked first, keeping the old message text, "unknown kind 7", so anyone who has seen it before recognises it. Then the type check runs. Only after both pass are the fields assigned. The fields stay public final, so callers reading callback.kind or callback.target see exactly what they saw before for every valid pairing.

Now some examples. Take new ItemCallback(7, fragment). Today construction succeeds. The first onDataChanged(5) reaches the default branch and throws IllegalArgumentException("unknown kind 7") from inside the registry loop. With the new lines, the constructor throws that same exception with that same text, at the point of construction.

Take new ItemCallback(2, arcHolder), where arcHolder is an AqiArcHolder. Today it constructs fine, and onDataChanged(-1) throws ClassCastException from the cast in case 2. With the new lines, construction throws IllegalArgumentException with "kind 2 needs a target of type AqiDailyHolder but got com.fenvaro.air.ui.AqiArcHolder".

A valid pair changes nothing. Take new ItemCallback(6, valueHolder) with the holder on city 5. It constructs, a notice for 5 or -1 calls loadAirQuality, and a notice for 3 does nothing, as before. matches is untouched.

One behaviour change a caller could notice is null. new ItemCallback(0, null) used to construct and then throw a NullPointerException on the first notification, when the case read holder.cityId. Now it throws IllegalArgumentException at construction with "but got null". Every known use passes this, which can never be null, so no current caller is affected. Another is that subclasses still pass. A subclass of BaseAqiFragment registering with kind 8 satisfies isInstance, just as it satisfied the cast.

With the constructor refusing unknown kinds, the default branch in onDataChanged can no longer be reached, because kind is final. I keep the throw rather than removing it. Java does not require it, yet if someone adds a kind to targetType and forgets its branch, a loud failure is still right. Its comment, though, now says something false: it claims the wrong kind fails on first notification. It has to say instead that the constructor refuses unknown kinds and that this branch only guards the two switches drifting apart. The file header comment and the class Javadoc should also mention the construction-time check and the named kinds. The constructor gets a short Javadoc stating when it throws.

I do not touch the bodies of the cases. The casts there stay, and they are now guaranteed to succeed. The refresh calls, the title-bar and isAdded conditions and the clearing of cachedAirData are all as they were. Keeping the casts is simpler than inventing a typed field per kind, and it leaves onDataChanged readable on its own.

A test should pin down several things. Each of the nine valid kinds accepts an instance of its class. Kind 7 and, say, 10 throw IllegalArgumentException at construction with "unknown kind" and the number. A mismatched pair such as kind 2 with an AqiArcHolder throws with both class names in the message. A null target throws. And a valid callback still refreshes for its own city and for -1, and not for another city or when its own city is -1. That last group guards against the label changes having shifted any number.

@@ -2,7 +2,8 @@
  * Routes a city-data change to one air-quality card or fragment: onDataChanged casts the target by
  * kind and refreshes it, but only when matches accepts the target's city for the notified one.
  * Here -1 serves two ways: as the notified city it means every city, and as a target's city it
- * means the target has none yet and takes no refresh.
+ * means the target has none yet and takes no refresh. The constructor checks that the target is of
+ * the class its kind calls for, so a wrong pairing fails where the callback is made.
  */
 package unnamed;
 
@@ -17,48 +18,103 @@
 /**
  * One air-quality card's entry in {@link CallbackRegistry}: when its city's data changes the card
  * reads it again. kind: 0 arc text, 1 arc, 2 daily list, 3 pollutant dashes, 4 detail, 5 map,
- * 6 value, 8 the page's title bar, 9 the whole air-quality page.
+ * 6 value, 8 the page's title bar, 9 the whole air-quality page. Each kind has a constant below,
+ * and a target must be of the class its kind names, which the constructor checks.
  */
 public final class ItemCallback {
+    public static final int KIND_ARC_DESC = 0;
+    public static final int KIND_ARC = 1;
+    public static final int KIND_DAILY = 2;
+    public static final int KIND_DASH = 3;
+    public static final int KIND_DETAIL = 4;
+    public static final int KIND_MAP = 5;
+    public static final int KIND_VALUE = 6;
+    public static final int KIND_TITLE = 8;
+    public static final int KIND_PAGE = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds above, or if target is null
+     *     or not of the class that kind refreshes
+     */
     public ItemCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            // Kind 7 and any other unlisted kind are refused here rather than on the first
+            // notification, so the mistake shows where the callback is made.
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class a target of the given kind must be an instance of, or null when the kind is
+     * unknown. This mirrors the casts in onDataChanged and has to change with them.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ARC_DESC:
+                return AqiArcDescHolder.class;
+            case KIND_ARC:
+                return AqiArcHolder.class;
+            case KIND_DAILY:
+                return AqiDailyHolder.class;
+            case KIND_DASH:
+                return AqiDashHolder.class;
+            case KIND_DETAIL:
+                return AqiDetailHolder.class;
+            case KIND_MAP:
+                return AqiMapHolder.class;
+            case KIND_VALUE:
+                return AqiValueHolder.class;
+            case KIND_TITLE:
+                return BaseAqiFragment.class;
+            case KIND_PAGE:
+                return BaseAqiMainFragment.class;
+            default:
+                return null;
+        }
+    }
+
     public void onDataChanged(int cityId) {
         switch (kind) {
-            case 0: {
+            case KIND_ARC_DESC: {
                 AqiArcDescHolder holder = (AqiArcDescHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.refreshUi();
                 }
                 return;
             }
-            case 1: {
+            case KIND_ARC: {
                 AqiArcHolder holder = (AqiArcHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.refreshUi();
                 }
                 return;
             }
-            case 2: {
+            case KIND_DAILY: {
                 AqiDailyHolder holder = (AqiDailyHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.loadData();
                 }
                 return;
             }
-            case 3: {
+            case KIND_DASH: {
                 AqiDashHolder holder = (AqiDashHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.refresh();
                 }
                 return;
             }
-            case 4: {
+            case KIND_DETAIL: {
                 AqiDetailHolder holder = (AqiDetailHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     // The cached air data is cleared first so that bindData reads the city's data
@@ -68,21 +124,21 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_MAP: {
                 AqiMapHolder holder = (AqiMapHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.refresh();
                 }
                 return;
             }
-            case 6: {
+            case KIND_VALUE: {
                 AqiValueHolder holder = (AqiValueHolder) target;
                 if (matches(holder.cityId, cityId)) {
                     holder.loadAirQuality();
                 }
                 return;
             }
-            case 8: {
+            case KIND_TITLE: {
                 BaseAqiFragment fragment = (BaseAqiFragment) target;
                 // The title view may not exist yet, so the title bar is skipped until it does.
                 if (matches(fragment.cityId, cityId) && fragment.titleText != null) {
@@ -96,7 +152,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PAGE: {
                 BaseAqiMainFragment fragment = (BaseAqiMainFragment) target;
                 // A fragment that is not added has no views to bind, so it is skipped.
                 if (matches(fragment.cityId, cityId) && fragment.isAdded()) {
@@ -107,8 +163,8 @@
                 return;
             }
             default:
-                // Kind 7 and any other unlisted kind throw, so a callback made with the wrong kind
-                // fails on its first notification.
+                // The constructor refuses unknown kinds, so this is not reached; it stays so that a
+                // kind added to targetType without a branch here still fails loudly.
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
